The NidTest stub is awkward to run by hand. A mistyped port such as "44x4" or "70000" ends in a raw Java stack trace instead of saying what was wrong and how to start the stub. Starting it on port 0 announces "listening on 127.0.0.1:0", which gives no usable address. While it runs, the console lists hops and replies but never says which scout connected, or whether it left with CLOSE or just hung up. The stub's console output should explain itself. The wire replies the scout reads must stay exactly as they are.

Today main reads the port with a bare Integer.parseInt on args[0], or falls back to 4444. It then builds the ServerSocket on 127.0.0.1 and prints "NidTest stub listening on 127.0.0.1:" followed by the number it was given. Anything wrong with the argument escapes main, because main declares throws Exception. A non-numeric port gives a NumberFormatException stack trace. A port above 65535 gives the IllegalArgumentException that ServerSocket throws for an out-of-range port. A second argument is silently ignored. None of these cases tell the person at the terminal how the stub is meant to be started, even though the header comment knows it.

I want a short usage path instead. A small helper prints "NidTest stub: " plus the specific problem to System.err, then the usage line "usage: java stubs/NidTest.java [port]    (default 4444)", and exits with status 2. main calls it for more than one argument, for a port that does not parse, and for a port outside 0..65535. The helper ends in System.exit, but the compiler does not know that. So port starts out as 4444 and is overwritten only when parsing succeeds, which keeps the definite-assignment rules satisfied without a dummy return. I considered wrapping the whole of main in a catch and printing the exception message. That would still give ServerSocket's wording rather than ours, and it would blur argument errors with bind errors, so I check the argument explicitly.

Port 0 is a legitimate way to ask the operating system for a free port, so the range check admits it. The listening line then prints server.getLocalPort() rather than the argument. For any nonzero port the two are equal, so the line reads exactly as before. The test harness starts the stub with an explicit port, and probably watches for that line, so it is unaffected. With "0" the line now shows the real port, for example "NidTest stub listening on 127.0.0.1:53817", instead of ":0".

The second gap is in serve. The console shows "<anchor> hop <ip>" for each hop and the reply text, but with several scouts connected at once the interleaved lines cannot be told apart. The end of a connection is also invisible unless it fails. I add a line at the start, "scout connected from " plus the remote socket address. After the read loop I add one line that reads the existing closed flag: "scout <peer> closed the exchange" when the loop ended on CLOSE, otherwise "scout <peer> hung up without CLOSE". The failure message becomes "connection with <peer> failed: " plus the exception, so a dropped socket can be matched to the scout that owned it. The peer string is computed once before the try, so the catch block can use it. closed is already declared inside the try block, and the new line sits inside that block after the loop, so no variable moves.

I deliberately leave the existing hop and reply console lines as they are. I could number the hops or prefix them with the peer, but a test may well match those lines, and they already carry the anchor. The bytes written back to the scout stay untouched as well, the hex-wrapped reply between XMIT_START and XMIT_END, since FirstHopScout parses that protocol. Only additional console lines and a reworded failure line appear, plus the usage path, which replaces what used to be a crash.

The header comment has to follow. The start line now mentions that 0 picks a free port, and a new line says that a bad or surplus argument prints a usage line and exits with status 2. A short paragraph says what the console shows: each scout connecting, every stored hop, every reply, and how the scout left.

Two examples. "java stubs/NidTest.java 44x4" today dies with a NumberFormatException trace. Afterwards it prints "NidTest stub: port '44x4' is not a number" and the usage line, and exits 2. "java stubs/NidTest.java 4444 extra" today ignores "extra". Afterwards it reports "too many arguments". A scout that sends one SET_TRACEROUTE_H2P and then closes its socket without CLOSE now leaves "scout /127.0.0.1:51234 hung up without CLOSE" on the console where nothing appeared before. The port there is just whatever the client used. A test should pin the exit status 2 and the stderr text for a non-numeric port, and confirm that the listening line still carries the given port. It should also check that a session ending in CLOSE logs "closed the exchange" while the reply bytes stay identical.

@@ -1,6 +1,10 @@
 // NidTest stub: a small working replacement for the NidTest portal ("guru") that
 // FirstHopScout.transmitResults talks to; the real portal can't be had here.
-// Start it with:  java stubs/NidTest.java [port]    (default 4444; listens on 127.0.0.1 until stopped)
+// Start it with:  java stubs/NidTest.java [port]    (default 4444, 0 picks a free port; listens on 127.0.0.1 until stopped)
+// A bad or surplus argument prints a usage line and exits with status 2.
+//
+// The console shows each scout connecting, every stored hop, every reply and how
+// the scout left (CLOSE, hang-up or a failed connection).
 //
 // Each request is one line "XMIT_START <command> XMIT_END", each answer one line
 // "XMIT_START <hex of the reply text> XMIT_END":
@@ -23,17 +27,39 @@
 public class NidTest {
 
   public static void main(String[] args) throws Exception {
-    int port = (args.length > 0) ? Integer.parseInt(args[0]) : 4444;
+    if (args.length > 1) {
+      usage("too many arguments");
+    }
+    int port = 4444;
+    if (args.length > 0) {
+      try {
+	port = Integer.parseInt(args[0]);
+      } catch (NumberFormatException e) {
+	usage("port '"+ args[0] +"' is not a number");
+      }
+      if ((port < 0) || (port > 65535)) {
+	usage("port "+ port +" is outside 0..65535");
+      }
+    }
     ServerSocket server = new ServerSocket(port, 50, InetAddress.getByName("127.0.0.1"));
-    System.out.println("NidTest stub listening on 127.0.0.1:"+ port);
+    System.out.println("NidTest stub listening on 127.0.0.1:"+ server.getLocalPort());
     while (true) {
       Socket scout = server.accept();
       new Thread(() -> serve(scout)).start();
     }
   }
 
+  /** print what is wrong with the arguments and how to start the stub, then quit */
+  static void usage(String problem) {
+    System.err.println("NidTest stub: "+ problem);
+    System.err.println("usage: java stubs/NidTest.java [port]    (default 4444)");
+    System.exit(2);
+  }
+
   /** answer one scout's requests until it sends CLOSE or hangs up */
   static void serve(Socket scout) {
+    String peer = String.valueOf(scout.getRemoteSocketAddress());
+    System.out.println("scout connected from "+ peer);
     Map<String, Integer> stored = new HashMap<>(); // hops stored per anchor
     try (scout;
 	 BufferedReader in = new BufferedReader(new InputStreamReader(scout.getInputStream(), ISO_8859_1));
@@ -64,8 +90,9 @@
 	out.write("XMIT_START "+ HexFormat.of().formatHex(reply.getBytes(ISO_8859_1)) +" XMIT_END\n");
 	out.flush();
       }
+      System.out.println(closed ? "scout "+ peer +" closed the exchange" : "scout "+ peer +" hung up without CLOSE");
     } catch (Exception e) {
-      System.out.println("connection failed: "+ e);
+      System.out.println("connection with "+ peer +" failed: "+ e);
     }
   }
 }
